An info hash can be written as 40 hex digits in either letter case, or as 32 Base32 characters. The enricher compares this text literally. When an addon and the debrid cache results write the same torrent differently, a cached stream is marked uncached and gets the low quality score.

Cache status should depend on the torrent, not on how its hash is written, and each torrent should be asked about once, as lowercase hex. Each stream must keep its own infoHash text. Values in neither format should be sent and matched exactly as today.

The enricher treats an info hash as plain text from start to finish. It collects the infoHash of every P2P stream, calls `distinct()` on those strings, and passes the list to `checkCachePerProvider`. The keys of the returned maps then go into `cachedHashes` as they come, and each stream looks itself up with `hash in cachedHashes`. Every one of these steps is an exact, case-sensitive string comparison.

The identifier behind the text is not that strict. A SHA-1 info hash is 160 bits, and the usual notations are 40 hex digits, in which letter case carries no meaning, and 32 Base32 characters. Streams come from addons, so which notation arrives is probably up to each addon. The keys in the cache results come from the debrid side, which may well prefer another notation. When the two differ, the lookup misses, although both sides mean the same torrent.

A miss is costly here, because it does not look like an error. The stream takes the else branch, and according to the KDoc of `enrich` it gets isDebridCached=false and a score of 0.2 instead of 1.0. A stream that could play from cache therefore probably sinks in the ranking, and nothing shows why.

Take an infoHash of "ABCDEF0123" written four times in a row, which is 40 hex digits, and a provider that reports the hit under the lowercase text. Under the present lines, `cachedHashes` holds the lowercase key, the stream looks up the uppercase one, and it ends up as uncached. With the new lines both sides become "abcdef0123" four times in a row, so the lookup succeeds and the stream takes the cached branch with the name of that provider.

For Base32, take "MFRG" repeated eight times, which is 32 characters. The values of M, F, R and G are 12, 5, 17 and 6, and together they form the 20-bit number whose hex form is 61626. The canonical text is therefore "61626" repeated eight times, 40 digits long. Today the Base32 text is sent as it stands, and a result keyed by the hex text never matches it. Afterwards the hex text is sent, and a result under either notation matches.

I want one private function, `canonicalInfoHash`, used at all three points: when the request list is built, when the reported keys are read, and when a stream looks itself up. Normalising only the request would be smaller, but it relies on `checkCachePerProvider` returning exactly the keys it was given. That is probably so for some providers, but this class has no need to assume it. A case-insensitive set would cover the letter case alone and would leave Base32 unsolved, so it is not enough either.

Lowercase hex is the natural target. It is the common notation for info hashes, and the conversion from Base32 to hex is exact in that direction. Because canonicalisation now happens before `distinct()`, two streams that write one torrent differently also lead to a single entry in the request instead of two. Whether every debrid client accepts lowercase hex still has to be checked, but I expect it, since it is the form these services normally work with.

The conversion can stay small, because four Base32 characters and five hex digits both hold 20 bits. I can map the characters to their 5-bit values, take them in groups of four, fold each group into an Int, and print it in radix 16. The padding to five digits matters: a group such as "AAAB" has the value 1 and must become "00001", otherwise the result is too short and the later digits shift. Eight groups of five digits give the 40 digits of the hex form, already in lowercase.

Text that fits neither format has to pass through untouched. If a 40-character string contains a character that is not a hex digit, or a 32-character string contains one outside the Base32 alphabet, the function returns the raw text. Any other length is returned raw as well. Such values are still sent as they are and still match a result with identical text, which also means that short made-up hashes, which tests probably use, keep working. I check hex digits against explicit ASCII ranges, so that digits from other scripts are not accepted by accident.

The canonical text is only a lookup key. The stream that leaves `enrich` should keep the infoHash it arrived with, because other code may build a link from it or compare it with the addon's own data. The `copy` call for a cache hit sets the cache fields and the score and does not mention infoHash, so this holds as long as I keep the canonical value in the local `hash` and never write it back.

The choice between several providers needs a short look. `putIfAbsent` keeps the first provider in the iteration order of `cacheResults`. With canonical keys, two providers that report one torrent in different notations now compete for the same entry, and the earlier one wins. That is the rule the existing comment already states, now applied per torrent. The constructor does not change, so the dependency graph and the tests that call `DebridEnricher(debridService)` or `DebridEnricher(debrid)` keep compiling.

Tests should pin down an uppercase hex stream against a lowercase result, the reverse, and a Base32 stream against a hex result. They should also check that two notations of one torrent produce a single requested hash, that the returned streams still carry their own infoHash, and that a group with leading zeros converts to the full length. Finally, a 32-character text with an invalid character such as "1" should be requested unchanged and should match only its identical text.

@@ -9,6 +9,10 @@
 
 /**
  * Enriches raw P2P streams (with infoHash, no URL) with debrid cache status.
+ *
+ * Addons and debrid services may write the same info hash differently (upper or lower case hex,
+ * or Base32). Hashes are therefore compared in one canonical form, which is used for the lookup
+ * only: the streams keep the infoHash they came with.
  */
 @Singleton
 class DebridEnricher @Inject constructor(
@@ -16,6 +20,19 @@
 ) {
     companion object {
         private const val TAG = "DebridEnricher"
+
+        // A SHA-1 info hash has 160 bits: 40 hex digits or 32 Base32 characters.
+        private const val HEX_HASH_LENGTH = 40
+        private const val BASE32_HASH_LENGTH = 32
+
+        // RFC 4648 alphabet; the index of a character is its 5-bit value.
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        private const val BASE32_BITS_PER_CHAR = 5
+
+        // Four Base32 characters and five hex digits both hold 20 bits.
+        private const val BASE32_GROUP_LENGTH = 4
+        private const val HEX_GROUP_LENGTH = 5
+        private const val HEX_RADIX = 16
     }
 
     /**
@@ -25,6 +42,9 @@
      * - P2P streams with cache hit: set isDebridCached=true, cachedProvider, qualityScore 1.0
      * - P2P streams without cache hit: set isDebridCached=false, qualityScore 0.2
      * - When no debrid account: penalize P2P streams with low quality score
+     *
+     * A cache hit counts for every stream of the same torrent, whichever notation the stream and
+     * the debrid service use for the info hash.
      */
     /**
      * Loads the stored debrid connections and builds the clients of the connected services, so the
@@ -60,15 +80,20 @@
         }
 
         // Check cache across all active providers
-        val hashes = p2pStreams.mapNotNull { it.infoHash }.distinct()
+        // Canonical form first, so distinct() also merges different notations of one torrent.
+        val hashes = p2pStreams
+            .mapNotNull { stream -> stream.infoHash?.let { canonicalInfoHash(it) } }
+            .distinct()
         val cacheResults = debridService.checkCachePerProvider(hashes)
 
         // Build a set of cached info hashes; the first provider reporting a hit is kept
         val cachedHashes = mutableSetOf<String>()
         val cachedProviderMap = mutableMapOf<String, DebridProvider>()
         for ((provider, availMap) in cacheResults) {
-            for ((hash, avail) in availMap) {
+            for ((reportedHash, avail) in availMap) {
                 if (avail.isCached) {
+                    // A provider may report a hash in another notation than the one requested.
+                    val hash = canonicalInfoHash(reportedHash)
                     cachedHashes.add(hash)
                     // When several providers report the same hash cached, putIfAbsent keeps the
                     // first provider in the iteration order of cacheResults.
@@ -79,7 +104,8 @@
 
         // Enrich P2P streams
         val enrichedP2P = p2pStreams.map { stream ->
-            val hash = stream.infoHash ?: return@map stream
+            // Lookup key only; the copies below keep the stream's own infoHash.
+            val hash = stream.infoHash?.let { canonicalInfoHash(it) } ?: return@map stream
             if (hash in cachedHashes) {
                 stream.copy(
                     isDebridCached = true,
@@ -101,4 +127,34 @@
 
         return enrichedP2P + resolvedStreams
     }
+
+    /**
+     * Brings an info hash to the form used for cache lookups: 40 lowercase hex digits.
+     *
+     * Text that is neither a hex nor a Base32 info hash is returned as is, so it still matches
+     * a result with exactly the same text.
+     */
+    private fun canonicalInfoHash(raw: String): String = when {
+        raw.length == HEX_HASH_LENGTH && raw.all { isHexDigit(it) } -> raw.lowercase()
+        raw.length == BASE32_HASH_LENGTH -> base32ToHex(raw) ?: raw
+        else -> raw
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Converts a 32-character Base32 info hash to lowercase hex, or returns null when it holds a
+     * character outside the Base32 alphabet.
+     */
+    private fun base32ToHex(raw: String): String? {
+        val values = raw.map { BASE32_ALPHABET.indexOf(it, ignoreCase = true) }
+        if (values.any { it < 0 }) return null
+
+        return values.chunked(BASE32_GROUP_LENGTH).joinToString("") { group ->
+            val bits = group.fold(0) { acc, value -> (acc shl BASE32_BITS_PER_CHAR) or value }
+            // Leading zeros are part of the hash, so every group keeps its full width.
+            bits.toString(HEX_RADIX).padStart(HEX_GROUP_LENGTH, '0')
+        }
+    }
 }
